The sparse map tests check almost everything through toString, so they never show that keyAt and valueAt walk the entries in key order. They put at most three keys, which is barely past the starting capacity. They also miss several cases: put on a key that is already present, deleting a key that is absent or already deleted, and a map emptied of every key. A regression in index access or in growing the map could pass unnoticed. The tests should pin these cases down by index and by value, alongside the printed form they already check.

The two sparse map tests today build small maps, change them with put, insert and delete, and then compare the result of toString with an expected string such as "{1=a, 3=c, 5=e}". Only one spot reads the map by position: after a.delete(3) the first test checks that a.size() is 2, that a.keyAt(1) is 5 and that a.valueAt(1) is "e". Everything else rests on the printed form. That leaves a gap. toString could print keys in order while keyAt misreports an index after a compaction, or the other way round, and most checks would not notice.

Growth is also barely touched. The first test starts at capacity 0 and puts three keys. The second starts at capacity 2 or 4 and never holds more than three live keys. None of this forces several rounds of growth, or a put into the front of an array that has already grown, which is where shifting bugs usually hide. Putting many keys in descending order is the worst case for a sorted insert, because every put lands at index 0 and shifts everything after it.

I don't want to repeat a loop of keyAt assertions in every test, so I plan one small private helper that takes the map and the expected keys as varargs. It checks that size() equals the number of keys and that keyAt(i) equals each expected key in turn. With no keys given it simply asserts the map is empty, which covers the emptied-map case with no second helper. It accepts SparseObjectArray<?>, so the Object-valued map in the second test can use it too.

In the existing tests I add checks and remove none. After the three puts in the first test, the helper confirms keys 1, 3 and 5 by index, and valueAt(0) and valueAt(1) confirm "a" and "c". After the delete there, I delete 3 a second time and also delete 4, which was never present, then confirm the keys are still 1 and 5. get(3, "gone") must now return the default, not a stale value. The existing checks of keyAt(1) and valueAt(1) follow unchanged, so they now also run after these extra deletes. After the clone, the helper confirms the original still has keys 1 and 5 and the copy has 3 and 5. The toString comparisons just above say the same thing in printed form.

In the second test, the reuse map gets an index check, keys 1, 2 and 3, and a check that valueAt(1) is "B". So the re-inserted key sits in the middle slot, not just in the middle of a string. The full map gets the same treatment after insert(2, "b"): keys 2 and 3. After the self-containing put I add assertSame(full, full.valueAt(2)). The "(this Map)" text is only a printing rule, and this check shows the map really stores itself as the third value.

Then come two new tests. The first starts with capacity 1 and puts keys 20 down to 1, each with value "v" plus the key. Today nothing exercises this. With the new lines, size() must be 20, keyAt(i) must be i + 1 and valueAt(i) must be "v" + (i + 1) for every i. For example, index 0 must give key 1 and "v1", and index 19 must give key 20 and "v20". The test then inserts key 30. The existing comment says a key above every present key is placed last, but it only checks that for put, so I check insert here: size() becomes 21, keyAt(20) is 30 and valueAt(20) is "v30". This also makes the map grow once more from an already full state.

The second new test covers replacement and emptying. It puts 4 and 2 into a map of capacity 2, then puts "D" under 4. Replacement must not add an entry, so the helper must see exactly keys 2 and 4, and get(4) must be "D". Deleting both keys must leave an empty map. The helper called with no keys checks that size() is 0, and toString must print "{}". That is the same brace format the other expectations use, with nothing inside. Last, a put of key 1 into the emptied map must print "{1=a}", so deleted slots do not linger.

I considered adding more toString strings for these cases instead. But the weakness is that toString is nearly the only view the tests take, and more strings would keep that blind spot. Index access is the public route callers use to iterate, so that is what the tests should pin.

I also considered checking internal capacity. The class only exposes size, keyAt, valueAt, get, put, insert, delete, clone and toString, and these tests go through public calls only, so I leave capacity alone. Growth shows only through correct order and size after many puts.

I have to be careful with deletes. The existing first test already shows that size() and keyAt give compacted results right after a delete: size is 2 and keyAt(1) is 5 once 3 is gone. So the helper can call size() and keyAt in any order without seeing a deleted slot. A second delete of an absent key should be a no-op whether or not the earlier delete was compacted. If key 3 is still marked deleted, deleting it again finds a deleted slot. If it is gone, the search misses. Either way the map stays {1, 5}.

In the self-containing case, valueAt(2) must return the map itself. Keys 3, 7 and 8 are present and 8 is the largest, so index 2 is key 8. assertSame fits better than assertEquals here, because equality on a map that contains itself is exactly the recursion the printing rule avoids.

Nothing outside the sparse map tests changes. The keyframe, callback, class-name, media reader and Firebase helper tests keep their current checks. The class comment still describes the file correctly, since it already lists the int-keyed sparse map among the tested parts. No new import is needed: the helper and the new tests use only assertEquals, assertSame, assertNull and SparseObjectArray, which the file already imports.

@@ -88,6 +88,10 @@
         a.put(3, "c");
         // toString lists keys in ascending order, whatever the put order.
         assertEquals("{1=a, 3=c, 5=e}", a.toString());
+        // Index order follows key order too, so keyAt and valueAt walk the same sequence.
+        assertKeys(a, 1, 3, 5);
+        assertEquals("a", a.valueAt(0));
+        assertEquals("c", a.valueAt(1));
         assertEquals("z", a.get(4, "z"));
         // insert on a key that is already present replaces its value.
         a.insert(3, "C");
@@ -95,6 +99,11 @@
         a.delete(3);
         assertNull(a.get(3));
         assertEquals(2, a.size());
+        // Deleting a key that is already deleted, or one that was never present, changes nothing.
+        a.delete(3);
+        a.delete(4);
+        assertKeys(a, 1, 5);
+        assertEquals("gone", a.get(3, "gone"));
         assertEquals(5, a.keyAt(1));
         assertEquals("e", a.valueAt(1));
         // The clone is independent: changes to the copy leave the original as it was.
@@ -103,6 +112,8 @@
         copy.delete(1);
         assertEquals("{1=a, 5=e}", a.toString());
         assertEquals("{3=c, 5=e}", copy.toString());
+        assertKeys(a, 1, 5);
+        assertKeys(copy, 3, 5);
     }
 
     @Test
@@ -115,6 +126,8 @@
         reuse.delete(2);
         reuse.insert(2, "B");
         assertEquals("{1=a, 2=B, 3=c}", reuse.toString());
+        assertKeys(reuse, 1, 2, 3);
+        assertEquals("B", reuse.valueAt(1));
 
         SparseObjectArray<Object> full = new SparseObjectArray<>(2);
         full.put(1, "a");
@@ -124,6 +137,7 @@
         full.delete(1);
         full.insert(2, "b");
         assertEquals("{2=b, 3=c}", full.toString());
+        assertKeys(full, 2, 3);
         full.delete(2);
         // A key above every present key is placed last.
         full.put(7, "g");
@@ -131,6 +145,46 @@
         // A map that contains itself prints (this Map) instead of recursing.
         full.put(8, full);
         assertEquals("{3=c, 7=g, 8=(this Map)}", full.toString());
+        // The map really holds itself as the value of key 8, the third entry.
+        assertSame(full, full.valueAt(2));
+    }
+
+    @Test
+    public void sparseObjectArrayGrowsPastCapacityInKeyOrder() {
+        // Keys put in descending order from a starting capacity of 1 still come out ascending.
+        SparseObjectArray<String> grown = new SparseObjectArray<>(1);
+        for (int key = 20; key >= 1; key--) {
+            grown.put(key, "v" + key);
+        }
+        assertEquals(20, grown.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, grown.keyAt(i));
+            assertEquals("v" + (i + 1), grown.valueAt(i));
+        }
+        // insert with a key above every present key places it last, growing the arrays again.
+        grown.insert(30, "v30");
+        assertEquals(21, grown.size());
+        assertEquals(30, grown.keyAt(20));
+        assertEquals("v30", grown.valueAt(20));
+    }
+
+    @Test
+    public void sparseObjectArrayPutReplacesAndEmptiesToBraces() {
+        SparseObjectArray<String> a = new SparseObjectArray<>(2);
+        a.put(4, "d");
+        a.put(2, "b");
+        // put on a present key replaces its value without adding a second entry.
+        a.put(4, "D");
+        assertKeys(a, 2, 4);
+        assertEquals("D", a.get(4));
+        // Once every key is deleted the map is empty and prints as a pair of braces.
+        a.delete(2);
+        a.delete(4);
+        assertKeys(a);
+        assertEquals("{}", a.toString());
+        // An emptied map takes new keys again.
+        a.put(1, "a");
+        assertEquals("{1=a}", a.toString());
     }
 
     @Test
@@ -211,6 +265,14 @@
         assertSame(event, got.get(0));
     }
 
+    /** Checks that the array holds exactly the given keys, by index, in this order. */
+    private static void assertKeys(SparseObjectArray<?> array, int... keys) {
+        assertEquals(keys.length, array.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], array.keyAt(i));
+        }
+    }
+
     /**
      * Public, static and with a no-argument constructor, so it can be instantiated from its name.
      */
